The unit validator tests only check values above the upper bound. Nobody checks clamping to the lower bound, that a valid blend comes back unchanged, or what the error handler receives on each retry. A wrong lower bound or wrong retry arguments would pass unnoticed.

Every invalid input in the current tests lies above its range. The angular speed is 4 rad/s against 0..180 deg/s, the blend radius is 250 mm against 0..0.1 m, and the speed is 2 m/s against 0..1. The nearest-bound logic is therefore only ever checked against the maximum. A validator that mixed up the bounds below the range, or that always returned the maximum, would still pass. The "same object when valid" promise is checked for angular speed only, not for the blend validator, which has to rebuild a Blend from a Length. In the retry test the handler just counts calls and returns `value`. If later calls got a different value or a wrong nearest valid value, the test would not notice.

I want to sharpen the existing tests rather than add a new test class. The fixtures are already there: `joint`, `blend`, `validator`, `tooFast` and the `values` factory. New cases read best next to the ones they mirror. For the retry loop I put the assertions inside the handler lambda. A failed assertion there throws an assertion error instead of IllegalStateException, so `assertThrows` fails as well and the breakage is reported.

Examples with values. With a null handler, -1 rad/s lies below 0, so it should clamp to 0 deg/s, which reads back as 0 rad/s. Today nothing checks this. A 50 mm radius is 0.05 m, which is inside 0..0.1, so `getValidValue` should return the very same Blend instance. With a handler, -1 m/s should hand the handler a nearest valid value equal to 0 m/s. The handler then answers 500 mm/s, which is 0.5 m/s, so it is called exactly once. On each of the 100 retries for `tooFast`, the handler should see `tooFast` itself and a nearest value equal to 1 m/s.

The Speed comparison relies on the same `equals` that the existing 1 m/s check already uses. The handler's return is converted from mm/s, as in the first handler case. None of the existing assertions change. The 100-call limit and the IllegalStateException are still checked exactly as before.

@@ -43,6 +43,11 @@
         Blend tooLarge = injector.getInstance(BlendFactory.class).createBlend(values.createLength(250, Length.Unit.MM));
         // 250 mm is 0.25 m, above the 0.1 limit, so the radius becomes 0.1 m.
         assertEquals(0.1, blend.getValidValue(tooLarge, null).getRadiusLength().getAs(Length.Unit.M), 1e-12);
+        // -1 rad/s lies below the lower limit of 0, so it becomes 0 deg/s, which reads back as 0 rad/s.
+        assertEquals(0.0, joint.getValidValue(values.createAngularSpeed(-1, AngularSpeed.Unit.RAD_S), null).getAs(AngularSpeed.Unit.RAD_S), 1e-12);
+        // 50 mm is 0.05 m, inside 0..0.1, so the blend comes back as the same object.
+        Blend withinLimit = injector.getInstance(BlendFactory.class).createBlend(values.createLength(50, Length.Unit.MM));
+        assertSame(withinLimit, blend.getValidValue(withinLimit, null));
     }
 
     @Test
@@ -67,10 +72,23 @@
         int[] calls = {0};
         assertThrows(IllegalStateException.class, () -> validator.getValidValue(tooFast, (value, nearestValid, message) -> {
             calls[0]++;
+            // Every retry still sees the original value and its nearest valid value of 1 m/s.
+            assertSame(tooFast, value);
+            assertEquals(values.createSpeed(1, Speed.Unit.M_S), nearestValid);
             // Handing back the same invalid value never ends the loop, so the validator stops
             // after 100 calls with IllegalStateException.
             return value;
         }));
         assertEquals(100, calls[0]);
+
+        Speed tooSlow = values.createSpeed(-1, Speed.Unit.M_S);
+        List<Speed> nearestBelow = new ArrayList<>();
+        validator.getValidValue(tooSlow, (value, nearestValid, message) -> {
+            nearestBelow.add(nearestValid);
+            return values.createSpeed(500, Speed.Unit.MM_S);
+        });
+        // For -1 m/s, the nearest value in 0..1 is the lower bound, 0 m/s.
+        assertEquals(1, nearestBelow.size());
+        assertEquals(values.createSpeed(0, Speed.Unit.M_S), nearestBelow.get(0));
     }
 }
